Cell icons are always drawn to the left of the text, and a row subclass can only hide them. Let a row subclass choose, per column, to have the icon on the right of the text, for example for a trend arrow after a number. Rows that choose nothing must look as they do today.

When a cell has an icon to show, `setContentView` sizes the drawable and passes it as the first argument of `setCompoundDrawables`, which is the left slot. Nothing in that call can vary. The nearby hook, `hideIcon()`, only says whether icons are hidden, so a row that wants an arrow after a number has no way to ask for it short of managing the drawables itself.

I add a second protected open hook beside `hideIcon()`, called `iconOnRight`, which returns false by default. It takes the column name, because one row usually mixes columns: a name column may want a leading icon while a price column wants a trailing one. `ContentTextView` already carries `columnName`, so `setContentView` can ask the hook without a new parameter. I prefer this to a setting on `config`, because `hideIcon()` already makes icon presentation a decision of the row class. The one dependency is that `columnName` must be assigned before the content is set, and a test should confirm that.

Take a cell in column "price" with text "120" and a valid icon. Today the call is `setCompoundDrawables(drawable, null, null, null)`, so the icon comes before "120". If a subclass returns true for "price", the call becomes `setCompoundDrawables(null, null, drawable, null)` and the icon comes after "120". For a column "name" where the hook returns false, the arguments are the same as now. The bounds and `compoundDrawablePadding` apply to both sides, so the size and the gap to the text do not depend on the choice.

Each call sets all four slots, so a reused view that changes sides does not keep its old icon, and the branch without an icon still clears everything. The sides are absolute, as the left slot is today, so they do not mirror in right-to-left layouts. A test should check `compoundDrawables` for a default row, for a row that returns true for only one column, and for a view that is updated again after its answer changes.

@@ -101,6 +101,14 @@
 
   /** Whether hide icon */
   protected open fun hideIcon() = false
+
+  /**
+   * Whether the icon of a column is drawn on the right of the text instead of the left.
+   * Asked each time the content of a cell with a visible icon is set, so the answer may differ
+   * between columns and may change between updates.
+   * @param columnName: String, column of the cell
+   */
+  protected open fun iconOnRight(columnName: String): Boolean = false
 
   /**
    * Init View
@@ -282,7 +290,12 @@
       // setCompoundDrawables draws nothing without bounds, so the icon is given a square of
       // config.iconSize.
       drawable?.setBounds(0, 0, config.iconSize, config.iconSize)
-      contentTv.setCompoundDrawables(drawable, null, null, null)
+      // Every call sets all four sides, so a reused view never keeps an icon on the other side.
+      if (iconOnRight(contentTv.columnName)) {
+        contentTv.setCompoundDrawables(null, null, drawable, null)
+      } else {
+        contentTv.setCompoundDrawables(drawable, null, null, null)
+      }
       contentTv.compoundDrawablePadding = config.iconMarginText
     } else {
       contentTv.setCompoundDrawables(null, null, null, null)
